After a sync completes while the clock screen is open, only the last sync time is refreshed in the hosted view. The clocked-in counts for others stay stale until the screen is stopped and started again, even though a sync can bring in new events. Both should refresh after each sync.

Right now onStart pushes two things to the hosted view. First come the clocked-in counts for others, which updateHostedClockedInStateForOthers reads from the local DataContext through KnownEvent.determineClockedInState. Then comes the last sync date from AppSettings. While the fragment is resumed, the receiver for "com.taldavel.mobile.net.Synchronizer.COMPLETE" calls only updateHostedSyncState. A sync is the point where new events probably land in the local database, yet that is exactly when the counts are not recomputed. So the view can show a fresh sync time next to counts taken before that sync.

I want a single method that sends both pieces of state, in the order onStart already uses: counts first, then sync time. Both onStart and the receiver will call it. I could instead add a second call inside onReceive, but then the pairing and its order would live in two places that could drift apart. Keeping the method protected matches the two existing update methods, so a subclass can still override any of them. I am not adding a refresh in onResume. On a normal start, onStart has just sent everything, and a second database read would only repeat that work.

Behaviour on start is unchanged: the same two calls run in the same order. The early return in updateHostedSyncState when no employee GUID is set still applies after a sync. The counts are sent regardless, as they already are in onStart. The receiver runs on the main thread, as onStart does, so the extra DataContext open and close has the same threading as today. The file header says the receiver resends only the sync time, so that comment has to be corrected. A test should broadcast the completion intent while the fragment is resumed and check that clockForFragmentSetClockedInStateForOthers is called before clockForFragmentSetSyncState.

Example: the fragment starts and sends counts 4, 1, 2, 2. A sync then stores another clock-in, so determineClockedInState would now return a different first slot. Today the receiver sends only the new sync date, and the view keeps showing 4, 1, 2, 2. With the shared method, the receiver recomputes the counts, sends the new values, and then sends the sync date.

@@ -2,7 +2,8 @@
  * Wraps a hosted .NET clock view and sends it two kinds of state through the bridge: clocked-in
  * counts for others, read from the local database, and the last sync time from app settings. Both
  * are sent in onStart. While the fragment is resumed, a receiver for the synchronizer's completion
- * broadcast sends the sync time again after each sync.
+ * broadcast sends both again after each sync, since a sync can change the local events the counts
+ * are read from.
  */
 package com.taldavel.mobile.pocketclock;
 
@@ -62,8 +63,9 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Update the .NET fragment.
-                updateHostedSyncState();
+                // A sync can bring in new events, so refresh the clocked-in counts as well as
+                // the sync time.
+                updateHostedState();
             }
         };
 
@@ -81,6 +83,14 @@
         super.onStart();
 
         // Update the .NET fragment as part of its creation.
+        updateHostedState();
+    }
+
+    /**
+     * Sends the clocked-in counts for others and then the sync time, in that order.
+     */
+    protected void updateHostedState()
+    {
         updateHostedClockedInStateForOthers();
         updateHostedSyncState();
     }
